The light stick stand-in can only ever succeed. Every write it receives is answered with whatever status Robolectric passes through, which in practice means success. Every read is answered the same way. Tests therefore cannot show how the app behaves when a stick rejects a command or a read fails, for example a retry after a GATT error such as 133.

Tests should be able to tell the stick to answer its next writes, and separately its next reads, with chosen error statuses, and then go back to succeeding. A rejected write should still show up in the recorded writes. It should not use up one of the queued replies.

The stand-in sits between Robolectric's shadow GATT and the app's own callback through the inner `Relay`. For a write, `onCharacteristicWrite` appends the short UUID and the hex bytes to `writes`. It then loads the next queued reply into the `answer` characteristic: it polls while more than one reply is left and peeks at the last one. Finally it posts `app.onCharacteristicWrite(g, characteristic, status)` to the main looper. For a read, `onCharacteristicRead` only posts `app.onCharacteristicRead(g, characteristic, status)`. In both cases `status` is whatever Robolectric handed the relay. Nothing in the stub can change it, so the app only ever sees the happy path from the stick's side. Connection failures can already be simulated: the connect tests call `onConnectionStateChange` with 133 on the app's callback directly. Nothing similar exists for operations on an established link.

What I want mirrors `reply`, since tests already queue replies and that pattern reads well: tell the stick what status to give its next writes, in order. There is one deliberate difference. `reply` keeps the last answer forever, because a stick always has something in its answer characteristic. A refusal that stuck forever would make retry tests impossible, because the app could never get through. So once the given statuses run out, writes go back to passing Robolectric's status through untouched.

Reads get their own queue, set by a separate call. A single shared queue of "next operation" statuses would make tests depend on the exact interleaving of writes and reads. That interleaving belongs to the app's protocol, not to what the test is trying to say. With two queues, a test can write "the second write fails" or "the first read fails" without counting the other kind of operation.

Each setter clears its queue before filling it, just as `reply` clears `replies`. Calling it with no statuses therefore cancels any pending refusals. The statuses are stored as `Integer` in an `ArrayDeque`, so `poll()` returns null when nothing is queued. That null is exactly the "no refusal pending" signal I need, with no separate size check.

The interesting part is how a refused write treats the replies. A real stick that rejects a command does not act on it, so its answer characteristic should not move on. If the relay advanced `replies` on a refused write, a test queuing replies for a three-step exchange with one refusal in the middle would find every later answer shifted by one. So the reply logic only runs when no refusal was taken, or when the queued status is `BluetoothGatt.GATT_SUCCESS`. That second case lets a test write a sequence such as success, 133, success explicitly. The write itself is still appended to `writes`. The app did send it, and a test checking a retry wants to see both the rejected and the repeated command there. The field's comment will say that refused writes are included. The list's format stays exactly as it is, because tests compare its entries literally.

The app's callback must receive the chosen status. The relay therefore works out `answered` once: the polled refusal if there was one, otherwise the incoming `status`. The lambda posted through `later` captures that local. It is assigned once, so it is effectively final and the lambda compiles. Posting still goes through `later`, so a refused operation is delivered asynchronously on the main looper like everything else. It is also swallowed if the GATT was closed in the meantime.

I considered overriding the status only when Robolectric's own status is success. That adds a branch nobody needs. The refusal is something the test asked for explicitly, so it wins. When no refusal is queued, the incoming status passes through unchanged, and so does the reply handling. Today's behaviour is therefore exactly what every existing test gets as long as it never asks for a refusal. `reply`, `advertise`, `writes`, `gatt` and `device` keep their names and meanings, so the scan, connect, colour and data tests and the example app are unaffected.

Here is an example. A test queues replies A and B and refuses the first write with 133, and the app writes AA50 and then AA51. Today both writes succeed: the first loads A, and the second loads B and keeps it. With the change, the first write is recorded as "7613 AA500000" and reaches the app with status 133, and `answer` keeps whatever it held before. The second write is recorded as "7613 AA510000", arrives with Robolectric's status, and loads A, because two replies are still queued and the first is polled. So after a retry the app reads the reply meant for its first successful command, which is what a real retry should see.

A read example is simpler. After refusing reads with 137, the app's next read callback arrives with 137 and the one after it with the pass-through status. The `answer` characteristic's value is untouched either way. A failed read on a phone still hands the characteristic object over, so a test should rely on the status and not expect the value to look empty.

Three comments need mending. The header says every write is answered with the next reply. After the change that is only true when the write is not refused, so it gains a clause about refusing writes or reads with a GATT error status. The `writes` comment gains "refused or not". The `Relay` comment gains a note that it puts in the statuses the test asked for. No new imports are needed: `BluetoothGatt`, `ArrayDeque` and `Deque` are already imported, and varargs of `int` need nothing else.

A test should pin down several things. A refused write is recorded and still reaches the app with the chosen status. A refused write does not consume a reply, so the following successful write loads the reply that would have come first. After the queued statuses run out, operations succeed again. An explicit `GATT_SUCCESS` in the sequence behaves like no refusal at all. A test should also confirm that refusing reads leaves writes alone and the other way round, and that calling the setter with no statuses clears pending refusals.

@@ -1,6 +1,7 @@
 // Stand-in for a light stick, a device that is not rebuilt here. It advertises to the phone's
 // scans and, once the app connects, offers the stick's GATT service through Robolectric's shadows.
-// It records each write and answers it with the next reply it was given (the last one stays);
+// It records each write and answers it with the next reply it was given (the last one stays),
+// unless it was told to refuse that write, or a read, with a GATT error status;
 // like a real stack it hands the app its callbacks later, on the main looper.
 package stick;
 
@@ -34,11 +35,13 @@
 
 public final class Stick {
     public final BluetoothDevice device;
-    /** Each write as the characteristic's short UUID and the bytes in hex, e.g. "7613 AAA2...". */
+    /** Each write, refused or not, as the characteristic's short UUID and the bytes in hex, e.g. "7613 AAA2...". */
     public final List<String> writes = new ArrayList<>();
     public BluetoothGatt gatt;
     private final Deque<byte[]> replies = new ArrayDeque<>();
     private BluetoothGattCharacteristic answer;
+    private final Deque<Integer> writeStatuses = new ArrayDeque<>();
+    private final Deque<Integer> readStatuses = new ArrayDeque<>();
 
     public Stick(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -58,6 +61,25 @@
     public void reply(byte[]... answers) {
         replies.clear();
         replies.addAll(Arrays.asList(answers));
+    }
+
+    /**
+     * The GATT statuses the stick gives its next writes, in order; after them writes succeed again.
+     * A refused write is still recorded in {@link #writes}, but the stick does not move on to its next reply.
+     */
+    public void refuseWrites(int... statuses) {
+        writeStatuses.clear();
+        for (int status : statuses) {
+            writeStatuses.add(status);
+        }
+    }
+
+    /** The GATT statuses the stick gives its next reads, in order; after them reads succeed again. */
+    public void refuseReads(int... statuses) {
+        readStatuses.clear();
+        for (int status : statuses) {
+            readStatuses.add(status);
+        }
     }
 
     private void connected(BluetoothGatt newGatt) {
@@ -95,7 +117,7 @@
         return text.toString();
     }
 
-    /** Sits between Robolectric's GATT and the app's callback. */
+    /** Sits between Robolectric's GATT and the app's callback, and puts in the statuses the test asked for. */
     private final class Relay extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -130,17 +152,23 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             writes.add(characteristic.getUuid().toString().substring(4, 8) + " " + hex(characteristic.getValue()));
-            if (replies.size() > 1) {
-                answer.setValue(replies.poll());
-            } else if (!replies.isEmpty()) {
-                answer.setValue(replies.peek());
+            Integer refused = writeStatuses.poll();
+            if (refused == null || refused == BluetoothGatt.GATT_SUCCESS) {
+                if (replies.size() > 1) {
+                    answer.setValue(replies.poll());
+                } else if (!replies.isEmpty()) {
+                    answer.setValue(replies.peek());
+                }
             }
-            later(g, () -> app.onCharacteristicWrite(g, characteristic, status));
+            int answered = refused == null ? status : refused;
+            later(g, () -> app.onCharacteristicWrite(g, characteristic, answered));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            later(g, () -> app.onCharacteristicRead(g, characteristic, status));
+            Integer refused = readStatuses.poll();
+            int answered = refused == null ? status : refused;
+            later(g, () -> app.onCharacteristicRead(g, characteristic, answered));
         }
     }
 }
